The clear toner panel can show a gloss level that the job does not hold. When a job without a gloss value is opened after one that had Matt, the combo still says Matt, while the report for the same job leaves the gloss row empty. The report has its own fault: any value it does not know is printed as Gloss. Operators decide from these displays how a job will print. Panel and report should name a gloss level only when the job holds Gloss or Matt, and otherwise leave it blank, also before any job is loaded.

The gloss combo and the gloss row of the report answer the same question, namely which gloss level the job holds, but they answer it with separate logic. The panel only moves the combo when the job has a value. The report compares against the Matt constant and treats everything else that is not null as Gloss. Both shortcuts can put a level in front of the operator that the job never stated.

The panel fault is in setView. It reads the GlossLevel value, and if that is null it does nothing to the combo, which the comment there even states. That is harmless only if the panel is used for a single job. Take a first job with Matt and a second job with no gloss value: the combo is set to Matt for the first, the null check skips the second, and the operator sees Matt for a job that has no gloss level. With the new lines the second call passes null to selectGlossLevel, which sets the selected index to -1, and the combo stands empty.

There is a second consequence that makes the stale entry worse than cosmetic. A Swing combo sends no item event when the entry already selected is picked again. An operator who sees the leftover Matt and really wants Matt cannot set it by choosing it, because as far as the combo is concerned nothing changes. From an empty combo, picking Matt is a genuine selection and produces the event.

The report fault is the plain else branch. With a job value of "Satin", used here only as an example of something neither constant covers, the present code finds that it is not equal to Matt and writes the localized Gloss text. A printed statement that the job is Gloss is simply wrong in that case. Under the new lines getGlossLevelTextKey returns null for "Satin", so the row is still added but carries no value, exactly as it already does when the value is missing. For "Gloss" and "Matt" the row keeps the same texts as today.

I want one place that decides whether a job value is a known gloss level, so I put that in a small static method that maps the value to its resource key, or to null. It has to be static because getReportData is static. The panel uses it through selectGlossLevel, and the report uses the key directly to fetch the text. I keep the comparison in the direction the report uses now, calling equals on the job value with the constant as argument, so the treatment of a Matt value does not shift for whatever type the job data returns.

The obvious alternative is to fall back to Gloss in the combo when the job has no value. It would remove the leftover from the previous job, but it would still claim something the job does not say, and it would disagree with the report, which leaves a missing value blank. Printing the raw unknown value in the report is another option, but the combo has no entry for it and the two displays would drift apart again. Blank in both is the consistent reading.

The combo also has a misleading state before any job arrives. Adding the first item to an empty combo selects it, so after fillGlossLevelValues the panel shows Gloss by itself. I clear the selection at the end of that method through the same helper. The entries themselves, their order and their values stay as they are.

In updateView the containsKey test has to stay. A table without the GlossLevel key is a partial update and says nothing about gloss, so the combo must keep its selection there, unlike in setView where the whole job is at hand. Only when the key is present does the value go through selectGlossLevel. For a known value that ends in the same setSelectedWidgetInfoValue call as before; an unknown value now empties the combo instead of being left to whatever that call does when no entry matches, which I would still have to check.

Clearing the selection makes the combo fire a deselection event. Both view methods probably suspend change forwarding while they set widgets, as they must for the selections they already make, so this should not reach the job as a user edit. It is worth confirming along with the combo's renderer, since a toolkit renderer has to cope with a null item when nothing is selected.

A test should load a job with Matt and then one without a gloss value, and expect a selected index of -1 with no property change sent. It should also check that a partial update without the key keeps Matt selected, that a fresh panel has no selection, and that the report gives the Gloss text for "Gloss", the Matt text for "Matt", and a row without a value for both null and "Satin". The comments on the constants and on getReportData describe the old comparison, so they need to say what now holds.

@@ -38,8 +38,8 @@
     protected JLabel m_glossLevelLbl;
 
     /**
-     * Values stored in the job for the two gloss entries; getReportData compares the job value
-     * against the Matt constant.
+     * Values stored in the job for the two gloss entries; getGlossLevelTextKey compares the job
+     * value against both, for the combo as well as for the report.
      */
     protected static String GLOSS_LEVEL_GLOSS_JT_VALUE = "Gloss";
     protected static String GLOSS_LEVEL_MATT_JT_VALUE = "Matt";
@@ -82,10 +82,9 @@
                 m_clearTonerObj.setView(data,"ApplyClearToner","ApplyClearTonerToGraphics",
                                         "ApplyClearTonerToImage","ApplyClearTonerToText");
 
-                // When the job has no gloss value, the combo keeps whatever it already shows.
-                Object currValue = data.getCurrentValue("GlossLevel");
-                if(currValue != null)
-                    setSelectedWidgetInfoValue(m_glossLevelCmb,currValue);
+                // A job without a gloss value empties the combo, so that the level of the job
+                // shown before does not stay on screen.
+                selectGlossLevel(data.getCurrentValue("GlossLevel"));
             }
         }
         catch(Exception e){
@@ -112,7 +111,7 @@
                 // Only keys present in the table are applied; a partial update leaves the other
                 // widgets as they are.
                 if(currentValues.containsKey("GlossLevel"))
-                    setSelectedWidgetInfoValue(m_glossLevelCmb,currentValues.get("GlossLevel"));
+                    selectGlossLevel(currentValues.get("GlossLevel"));
             }
         }
         catch(Exception e){
@@ -143,6 +142,33 @@
         m_glossLevelCmb.removeAllItems();
         m_glossLevelCmb.addItem(new WidgetInfo(m_resourceBundle.getString("GlossLevelGloss"),GLOSS_LEVEL_GLOSS_JT_VALUE));
         m_glossLevelCmb.addItem(new WidgetInfo(m_resourceBundle.getString("GlossLevelMatt"),GLOSS_LEVEL_MATT_JT_VALUE));
+        // The combo selects the first entry added by itself; no job has asked for it yet.
+        selectGlossLevel(null);
+    }
+
+    /**
+     * Selects the entry that carries the given job value. When the value is missing or no entry
+     * carries it, nothing is selected, so the combo never shows a level the job does not hold.
+     */
+    protected void selectGlossLevel(Object jobValue){
+        if(getGlossLevelTextKey(jobValue) != null)
+            setSelectedWidgetInfoValue(m_glossLevelCmb,jobValue);
+        else
+            m_glossLevelCmb.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the resource key of the text for a gloss job value, or null when the value is
+     * missing or is neither Gloss nor Matt.
+     */
+    protected static String getGlossLevelTextKey(Object jobValue){
+        if(jobValue == null)
+            return null;
+        if(jobValue.equals(GLOSS_LEVEL_GLOSS_JT_VALUE))
+            return "GlossLevelGloss";
+        if(jobValue.equals(GLOSS_LEVEL_MATT_JT_VALUE))
+            return "GlossLevelMatt";
+        return null;
     }
 
     /**
@@ -264,8 +290,8 @@
 
     /**
      * Builds report rows from the job data without any panel instance. The base adds its rows
-     * first, then one gloss row follows. A missing gloss value leaves that row without a value,
-     * and any value other than Matt is reported as Gloss.
+     * first, then one gloss row follows. A gloss value that is missing, or is neither Gloss nor
+     * Matt, leaves that row without a value, just as it leaves the combo empty.
      */
     public static java.util.Vector getReportData(JTModel model, JobData data)
     {
@@ -274,14 +300,9 @@
             ClearTonerBase.fillReportData(resVector,model,data,"ApplyClearToner","ApplyClearTonerToGraphics","ApplyClearTonerToImage","ApplyClearTonerToText");
 
             ReportData reportData = new ReportData(m_resourceBundle.getString("GlossLevel"),0);
-            Object glossLevelObj=data.getCurrentValue("GlossLevel");
-            if(glossLevelObj != null)
-            {
-                if (glossLevelObj.equals(GLOSS_LEVEL_MATT_JT_VALUE))
-                    reportData.setValue(m_resourceBundle.getString("GlossLevelMatt"));
-                else
-                    reportData.setValue(m_resourceBundle.getString("GlossLevelGloss"));
-            }
+            String glossLevelTextKey = getGlossLevelTextKey(data.getCurrentValue("GlossLevel"));
+            if(glossLevelTextKey != null)
+                reportData.setValue(m_resourceBundle.getString(glossLevelTextKey));
 
             resVector.addElement(reportData);
         }
